The profile screen loads an avatar into an image view in three places: the header on open, the full-screen preview dialog, and the header again after a successful upload. Each place repeats the same Glide call with the default header image as placeholder and error fallback. If the fallback or loading options ever change, all three have to be edited by hand, and one could easily be missed. The upload callback also reads the new URL from the response twice. Please remove this duplication. What the user sees, and what gets stored and broadcast, must not change.

Today the activity repeats one three-line Glide chain in three places. `initView` loads the `avatar` intent extra into `contactHeader`. The click listener set up in `initListener` loads the same `avatar` into the `imageView` of a freshly inflated dialog. `upImgSuccess` loads `data.getData().getUrl()` into `contactHeader`. Each copy builds a new `RequestOptions` with `placeholder(R.mipmap.default_header)` and `error(R.mipmap.default_header)`. Only the URL and the target view differ.

The repetition exists because each call site was written inline. Nothing forces the copies to stay the same. If someone later adds a transformation or swaps the fallback drawable in one place, the header and the preview dialog could show different fallbacks for the same missing URL. The rule "an avatar falls back to the default header" belongs to this screen's job, so it should be written down once.

I plan a private method `loadAvatar(String url, ImageView target)` that holds the chain exactly as it stands. It will call `Glide.with(this)`, load the given URL, apply a fresh `RequestOptions` with the same placeholder and error resources, and put the result into the target. All three call sites then become one-liners. The header is a `CircleImageView`, which is already passed to Glide's `into` today, so it is probably an `ImageView` subclass and fits the parameter type. The dialog's view is declared as `ImageView`.

I thought about a shared `RequestOptions` field built once instead of a helper method. The code suggests it, since the options are identical everywhere. But a stored options object can be mutated by later chained calls, and it still leaves the `Glide.with(this).load(...).apply(...).into(...)` sequence repeated at every site. Building the options inside the helper keeps today's behaviour of a fresh options object per load, and it removes the whole repeated sequence. A static utility in another class would push this screen's avatar rule onto siblings that may want different fallbacks, so a private method here is the narrower choice.

There is one subtlety. The dialog load happens inside a lambda, and `this` there already refers to the activity, because Java lambdas do not rebind `this`. Calling `loadAvatar` from the lambda therefore uses the same `Glide.with(this)` context as before, not a different lifecycle. The helper's `this` is the activity in every case.

In `upImgSuccess` the URL comes from `data.getData().getUrl()` twice: once for Glide and once for `SPUtils.put(this, "imageurl", ...)`. I will read it once into a local `url` and use it for both. The value stored under "imageurl" stays the same string, and `RxBus.getInstance().send(data)` still sends the whole `Avatar` object afterwards, so anything listening on the bus or reading the preference sees no difference. The existing comments above both steps remain accurate.

For an example, take an intent extra of "http://x/a.png". Today `initView` passes that string to Glide with the two default-header options and targets `contactHeader`. Afterwards `loadAvatar("http://x/a.png", contactHeader)` performs the identical request. If the extra is missing, `avatar` is null. Glide treats a null model as a failed load and shows the error drawable, which is `default_header` both before and after the change. For a successful upload whose response URL is "http://x/b.png", the header is loaded with that URL and the preference receives the same string in both versions.

The tap-to-preview dialog still loads the `avatar` field, not the uploaded URL. That is existing behaviour, so after an upload the preview keeps showing the original extra. It may deserve its own fix, but it changes what the user sees, and this task is only about removing duplication, so I leave it alone. The comment in `onCreate` saying that `initView` and `initListener` both load this value into an image remains true, because both still pass `avatar`, now through the helper.

No imports change. `Glide` and `RequestOptions` are still used, only inside the helper now, and `ImageView` is already imported. The callers that start this activity through `startActivity(MeInformationActivity.class, bundle)` are unaffected, because no public or protected member changes. The `MeInformationView` callbacks keep their signatures.

A test would mainly confirm parity. With a mocked or robolectric Glide, opening the screen with a given "avatar" extra should load that URL into the header with `default_header` as placeholder and error. Tapping the header should load the same URL into the dialog's image view. Calling `upImgSuccess` with an `Avatar` whose URL is some value should load that value into the header, store it under "imageurl" and send the same `Avatar` instance on `RxBus`. A null extra should still end in the default header image.

@@ -94,13 +94,21 @@
         String name = (String) SPUtils.get(this, "uname", "");
         String classname = (String) SPUtils.get(this, "classname", "");
         String comName = (String) SPUtils.get(this, "ComName", "");
-        Glide.with(this).load(avatar).apply(new RequestOptions()
-                .placeholder(R.mipmap.default_header)
-                .error(R.mipmap.default_header)).into(contactHeader);
+        loadAvatar(avatar, contactHeader);
 
         infoUsername.setText(name);
         infoSchoolname.setText(comName);
         kind.setText(classname);
+    }
+
+    /**
+     * Loads an avatar URL into the given view, showing the default header image while loading and
+     * whenever the URL is missing or fails to load.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(this).load(url).apply(new RequestOptions()
+                .placeholder(R.mipmap.default_header)
+                .error(R.mipmap.default_header)).into(target);
     }
 
 
@@ -113,9 +121,7 @@
             Dialog dialog = new Dialog(this, R.style.FullActivity);
             View inflate = getLayoutInflater().inflate(R.layout.dialog_image, null);
             ImageView imageView = inflate.findViewById(R.id.iv_avatar);
-            Glide.with(this).load(avatar).apply(new RequestOptions()
-                    .placeholder(R.mipmap.default_header)
-                    .error(R.mipmap.default_header)).into(imageView);
+            loadAvatar(avatar, imageView);
             imageView.setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(inflate);
             dialog.show();
@@ -187,12 +193,11 @@
     public void upImgSuccess(Avatar data) {
 
         // Shows the uploaded URL at once instead of waiting for a new intent extra.
-        Glide.with(this).load(data.getData().getUrl()).apply(new RequestOptions()
-                .placeholder(R.mipmap.default_header)
-                .error(R.mipmap.default_header)).into(contactHeader);
+        String url = data.getData().getUrl();
+        loadAvatar(url, contactHeader);
         // Stores the new URL under "imageurl" and posts the Avatar on RxBus, so other code can
         // pick up the change without reloading.
-        SPUtils.put(this, "imageurl", data.getData().getUrl());
+        SPUtils.put(this, "imageurl", url);
         RxBus.getInstance().send(data);
     }
 
